The pool builder reads its yes/no fields (dynamic, virtually provisioned, in use, user defined, thin) with a strict parse. Only the exact word "true" in any case counts as true. A value with surrounding whitespace, or a common spelling such as "yes" or "1", quietly becomes false. Pools can then be reported as not in use or not thin when the source says otherwise. Flag reading should accept these forms, and missing or unrecognised values should still read as false.

Every text field in the loop in `buildPools` goes through `TypeParser.trimmedStringOrNullFromString`, so padding around a name, description or server list is stripped. The five boolean fields skip that step and hand the raw map value to `Boolean.parseBoolean`. That method matches only "true", ignoring case, and does no trimming. A value of " true" or "true\n" therefore gives false, and so do "yes", "Y" and "1". Nothing fails loudly. The pool is simply built with the wrong flag and carries it into the resource, which probably feeds reporting on in-use and thin-provisioned pools. The text fields are treated leniently and the flags strictly, and that mismatch is the gap.

I want one place that decides what a flag means, used by all five setters. I plan a private static helper in this class. It trims through the same `TypeParser.trimmedStringOrNullFromString` the other fields already use, then compares the result case-insensitively against a small fixed set of true spellings: "true", "yes", "y" and "1". I considered calling `.trim()` inline on each `result.get(...)`. That would need its own null check at five call sites, and it would still reject "yes". Adding a new method to `TypeParser` would touch another file that other builders share. A private helper keeps the decision local to pools, and it can be moved later if other builders need it.

The existing behaviour for absent data has to stay. A missing key gives null today, and `Boolean.parseBoolean(null)` is false. The helper returns false when the trimmed value is null, so a missing flag still reads as false rather than null. A blank string also ends as false. If the trim helper returns null for it, the null check catches it. If it returns an empty string, that matches none of the accepted spellings. "false", "no", "0" and any other text stay false, exactly as before. The comment above the setters describes the old `Boolean.parseBoolean` rule, so it has to be rewritten to describe the new one. The setters receive a primitive boolean just as they do now, so their signatures are not affected. The only caller adds the built resources to the collection result and needs no change.

For examples, take a row whose "IsInUse" is " true" and whose "IsThin" is "Yes". Today both parse to false. With the helper, both trim and match, so the pool is in use and thin. A row with "IsDynamic" set to "TRUE" gives true both today and after the change. A row with no "IsUserDefined" key gives false both times.

A test should feed one pool row per interesting value and assert the resulting flag. The true cases are "true", " TRUE ", "yes", "y" and "1". The false cases are "false", "no", "0", "" and a missing key. The test should also check that the non-flag fields and the space figures come out unchanged for the same row.

@@ -46,15 +46,15 @@
             pool.setName(TypeParser.trimmedStringOrNullFromString(result.get("Name")));
             pool.setDescription(TypeParser.trimmedStringOrNullFromString(result.get("Desc")));
             pool.setDiskType(TypeParser.trimmedStringOrNullFromString(result.get("DiskType")));
-            // Boolean.parseBoolean gives false for null or any text other than "true" in any case,
-            // so a missing flag reads as false rather than null.
-            pool.setDynamic(Boolean.parseBoolean(result.get("IsDynamic")));
-            pool.setVirtual(Boolean.parseBoolean(result.get("VirtuallyProvisioned")));
+            // parseFlag trims the value and accepts "true", "yes", "y" or "1" in any case as true;
+            // null, blank or any other text reads as false rather than null.
+            pool.setDynamic(parseFlag(result.get("IsDynamic")));
+            pool.setVirtual(parseFlag(result.get("VirtuallyProvisioned")));
             pool.setMovers(TypeParser.trimmedStringOrNullFromString(result.get("Servers")));
             pool.setMembers(TypeParser.trimmedStringOrNullFromString(result.get("Members")));
-            pool.setInUse(Boolean.parseBoolean(result.get("IsInUse")));
-            pool.setUserDefined(Boolean.parseBoolean(result.get("IsUserDefined")));
-            pool.setThinProvisioned(Boolean.parseBoolean(result.get("IsThin")));
+            pool.setInUse(parseFlag(result.get("IsInUse")));
+            pool.setUserDefined(parseFlag(result.get("IsUserDefined")));
+            pool.setThinProvisioned(parseFlag(result.get("IsThin")));
 
             // Used space is read in MB, converted to GB, then scaled by METRIC_TO_BINARY_FACTOR;
             // line 55 must apply the same steps so the two values share a unit.
@@ -70,4 +70,25 @@
         ExUnoTimer.logSecondsSince(timeScope);
         return poolResources;
     }
+
+    /**
+     * Text values that read as {@code true} for a pool flag, compared ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+    /**
+     * Reads a yes/no flag from a pool result row.
+     * Surrounding whitespace is ignored and any of {@link #TRUE_FLAG_VALUES} in any case reads as true.
+     * Anything else, including a missing or blank value, reads as false.
+     * @param rawValue The raw text of the flag, possibly null.
+     * @return {@code true} if the trimmed text is an accepted true spelling, otherwise {@code false}.
+     */
+    private static boolean parseFlag(String rawValue) {
+        String value = TypeParser.trimmedStringOrNullFromString(rawValue);
+        if(value == null) return false;
+        for(String accepted : TRUE_FLAG_VALUES) {
+            if(accepted.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
 }
